Each time the favorite history screen is recreated, for example after a rotation or when the process is restored, it throws away the history fragment that the system has just brought back and puts a brand-new one in its place. Any state that fragment held, such as its list and scroll position, is lost, and it is built twice for no reason. The screen should keep the restored fragment and create a new one only when its container is empty. A first launch must behave exactly as it does now.

Today onCreate always runs the same sequence after the layout and navigation bar are set up. It takes the FragmentManager, begins a transaction, creates a new HistoryFavoriteFragment, replaces whatever is in R.id.activity_history_favorite with it, and commits. The value of savedInstanceState is never looked at, apart from being passed to super.onCreate.

That is harmless on a first launch, but it is wrong whenever the activity is recreated. With the platform Fragment API, Activity.onCreate restores the FragmentManager's saved state from the bundle. The fragment that was in the container before the rotation or process death is re-instantiated and re-attached with its saved arguments and view state. The unconditional replace then removes that fragment and adds a fresh one. The restored instance still goes through part of its lifecycle before it is removed, so any work it does in its creation callbacks happens twice, and whatever it saved, such as scroll position or loaded list contents, is lost in favour of an empty new instance.

Take two cases. On a first launch savedInstanceState is null and the container holds no fragment. Under the present lines one transaction puts a new HistoryFavoriteFragment in the container, and under the new lines the same happens, because the check finds nothing attached. After a rotation, savedInstanceState is non-null and super.onCreate has re-attached the old fragment, call it F1. Under the present lines a replace swaps F1 for a new F2 that starts from scratch. Under the new lines findFragmentById on the container returns F1, so no transaction runs and F1 keeps its state.

I prefer looking up the container over branching on savedInstanceState == null, even though the null check is the idiom the code suggests most directly. A non-null bundle does not strictly guarantee that a fragment came back with it. Asking the FragmentManager what is actually attached to R.id.activity_history_favorite answers the real question. It also avoids the alternative of tagging the fragment and calling findFragmentByTag. Fragments saved by the current build carry no tag, so a tag lookup would miss them on the first restore after an update and would still replace them. The container id is already what replace uses, so findFragmentById finds fragments saved both before and after this change.

I put the lookup in a small private helper that returns the attached fragment only when it is a HistoryFavoriteFragment and null otherwise. The instanceof check covers the unlikely case where something else ends up in that container. The old replace semantics then still apply and swap it out, which is what the present code would have done anyway. The helper needs android.app.Fragment for the type that findFragmentById returns, so that import comes with it. The transaction code itself stays the same: same manager, same replace call with the same container id, same commit. It simply moves inside the condition. The comment about commit scheduling the transaction remains true and stays with it.

The header comment at the top of the file currently says onCreate commits a transaction that replaces the container's fragment with a new one. That will no longer be true, so I reword it to say a new fragment is committed only when the container is empty and the restored one is kept otherwise. The finally block timing log is unaffected, since the condition sits inside the try. The navigation bar wiring, the powered image click and the action bar setup all run before the fragment logic and stay as they are.

ProfileFragment starts this activity with a plain intent and no extras, so it always arrives with a null bundle and an empty container, and it keeps getting the same single fragment. The notification test that navigates to HistoryFavoriteActivity and opens a question from the list depends on a first launch, so it should behave as before. It is still worth checking whether HistoryFavoriteFragment relies on being recreated to refresh its data after returning to the screen. If it loads in onCreate rather than in onResume, keeping the restored instance means its data is only as fresh as what it saved. That is the normal contract for restored fragments, but I should confirm it in that class.

There is one ordering subtlety. The lookup must happen after super.onCreate, because that is where the restored fragments are attached. It must also happen before any transaction is started. The helper is called at the same point where the transaction used to begin, well after super.onCreate, so that holds.

A test should recreate the activity, for example through a configuration change with Robolectric or an activity scenario. It should assert that the fragment instance found in R.id.activity_history_favorite after recreation is the same object as before, and that exactly one HistoryFavoriteFragment is attached. A second case should launch the activity fresh and assert that a HistoryFavoriteFragment is present, pinning down that the first-launch path still commits one.

@@ -2,13 +2,15 @@
  * Shows the favorite history screen by hosting a HistoryFavoriteFragment in the
  * activity_history_favorite container. onCreate inflates the layout and sets up the navigation bar
  * so that its left button finishes the activity. It sets up the powered image to open
- * Constant.LINK_BY as an ACTION_VIEW intent, and then commits a transaction that replaces the
- * container's fragment with a new one. Setup time is logged from a finally block, so a failing
- * onCreate still logs its duration.
+ * Constant.LINK_BY as an ACTION_VIEW intent. When the container is still empty it commits a
+ * transaction that puts a new fragment in it; after a configuration change or process restore the
+ * fragment re-attached from saved state is kept instead. Setup time is logged from a finally
+ * block, so a failing onCreate still logs its duration.
  */
 package net.zenrabex.controller.qna;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -44,14 +46,19 @@
                 getActionBar().setDisplayShowHomeEnabled(false);
                 getActionBar().setDisplayHomeAsUpEnabled(true);
             }
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragTransactions = fragmentManager.beginTransaction();
+            // After a configuration change or process restore, super.onCreate has already
+            // re-attached the saved fragment; replacing it would throw away its state and build
+            // it again, so a new fragment is only committed when none is attached yet.
+            if (findAttachedFragment() == null) {
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragTransactions = fragmentManager.beginTransaction();
 
-            HistoryFavoriteFragment fragment = new HistoryFavoriteFragment();
-            fragTransactions.replace(R.id.activity_history_favorite, fragment);
-            // commit schedules the transaction, so the fragment is attached after onCreate returns
-            // rather than during this call.
-            fragTransactions.commit();
+                HistoryFavoriteFragment fragment = new HistoryFavoriteFragment();
+                fragTransactions.replace(R.id.activity_history_favorite, fragment);
+                // commit schedules the transaction, so the fragment is attached after onCreate
+                // returns rather than during this call.
+                fragTransactions.commit();
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             Log.i(getClass().getSimpleName(), "onCreate: " + elapsed + "ms");
@@ -78,4 +85,17 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.LINK_BY)));
         }
     }
+
+    /**
+     * Returns the history fragment currently attached to the container, or null when the
+     * container is empty or holds something else. It has to be called after super.onCreate,
+     * which is where fragments saved in the instance state are re-attached.
+     */
+    private HistoryFavoriteFragment findAttachedFragment() {
+        Fragment attached = getFragmentManager().findFragmentById(R.id.activity_history_favorite);
+        if (attached instanceof HistoryFavoriteFragment) {
+            return (HistoryFavoriteFragment) attached;
+        }
+        return null;
+    }
 }
